The helpers that turn integers into bytes and DER signatures break on very short or cut-off values. A DER signature that ends before a tag or length byte raises an array index exception instead of being reported as unparseable, and some oversized outer lengths are accepted. A zero that has become an empty array cannot be stripped again and encodes as an INTEGER without content. A lone 0x80 encodes as negative, and several leading zeros are not fully dropped. Malformed input should parse as false and every part should encode as a minimal, non-negative INTEGER; well-formed values must keep today's results.

The weak spot is a small family of functions that share one idea: a non-negative integer carried as big-endian bytes. stripLeadingZero, normalizeSignedInt, encodeDerSignature and parseSignatureParts work for ordinary signature parts, but each makes an assumption about length that fails at the short end. I treat them together because the output of one is natural input for another.

The parser promises in its comment that short input, a wrong tag or a length running past the array returns false. That promise has two holes. After the outer length is accepted, data[pos++] is read at once to check for tag 2, without asking whether any byte is left. Take the six bytes 30 84 00 00 00 00. The long-form length uses up all four remaining bytes and comes out as 0, so pos is 6, the comparison 6 + 0 > 6 is false, and reading index 6 throws ArrayIndexOutOfBoundsException. With the new check, two bytes are needed, none are left, and the result is false.

The second hole is the same mistake one INTEGER later. The bytes 30 04 02 01 05 02 hold a complete first INTEGER and then only a tag. Today pos is 5 at that point, which is below 6, so the guard pos >= dataLength lets it through, the tag matches, and fetching the length byte fails at index 6. An INTEGER cannot start without both a tag and a length byte, so the right question is whether at least two bytes remain. With one byte left and a wrong tag the answer was already false, and it stays false.

The outer length comparison has an arithmetic edge of its own. Four length bytes are shifted into an int, so FF FF FF FF becomes -1, and 7F FF FF FF makes pos + length wrap to a negative number. Both pass pos + length > dataLength although the declared length runs far past the array. Comparing length with dataLength - pos avoids the addition, and an explicit test for a negative length covers the other case. For any length that fits today the two forms give the same answer.

I considered wrapping the parser body in a catch for the index exception. That would turn the crash into false, but it would do nothing for the overflowing lengths, and it would hide any later indexing mistake. The method already reports failure through explicit checks that return false, so I stay with that style.

On the integer side, normalizeSignedInt says it makes values non-negative and minimal, but its length conditions exclude the smallest arrays. The prepend needs length > 1, so {0x80} comes back as it is, and DER reads that single byte as -128. Dropping a zero needs length > 2, so {0x00, 0x05} keeps a redundant zero. And only one zero is ever dropped, so {0x00, 0x00, 0x05} becomes {0x00, 0x05}, which is still not minimal. With the new code these three give {0x00, 0x80}, {0x05} and {0x05}.

Relaxing the two bounds by one would repair the first two cases but not the run of zeros. I prefer to count the leading zeros, always keeping the last byte, and then decide how many are wanted: one if the first remaining byte has its top bit set, none otherwise. If the count already matches, the same array goes back, as it does today for a value in proper form. If not, one copy builds the result. This replaces two successive adjustments, the second of which had to be reasoned about in terms of the first.

Zero needs separate thought. stripLeadingZero turns {0x00} into an empty array, and that result is documented, so I leave it. But passing the empty array back in throws at bytes[0], so the function cannot be applied twice to the same value. Returning an empty array unchanged is the harmless answer, since there is no leading byte to remove.

The same empty array passes through normalizeSignedInt untouched today, so an encoded part for it is 02 00, and an INTEGER must have at least one content byte. The normalizer is the place to mend this, because the encoder builds from normalized parts, and {0x00} is the proper content for zero. Two empty parts then encode as 30 06 02 01 00 02 01 00 instead of 30 04 02 00 02 00. An all-zero input such as {0x00, 0x00} collapses to the same single zero.

The callers shape what I may alter. CurveRegistry takes the parser's boolean to set its ieeeFormat variable, so false is an outcome it already has to deal with; what it does next with a malformed signature is still to be checked. EcCurveTable passes r1 and s1 to the encoder. If those are fixed-width, a value with more leading zeros than today's single drop can clear, such as {0x00, 0x00, 0x05} but not {0x00, 0x00, 0x80}, will now encode a little shorter, yet it represents the same integer. No signature changes, and firstBytes may still be set when the second part fails, as the comment says.

I deliberately leave some things alone. The parser does not start rejecting INTEGERs with redundant zeros, because signatures encoded earlier may contain them and should still be read. Nor do I touch how large parts are encoded; this work is about short and cut-off values, and very long parts are a separate question about the format.

Tests should pin the two truncated inputs above to false, along with otherwise complete signatures whose outer length is FF FF FF FF or 7F FF FF FF. For the normalizer I want {}, {0x00}, {0x80}, {0x00, 0x80}, {0x00, 0x05} and {0x00, 0x00, 0x05}, plus the old example {0x80, 0x01} to show it still becomes {0x00, 0x80, 0x01}. A round trip through encoder and parser should compare parts as unsigned integers, including zero, and stripLeadingZero should accept its own empty result.

@@ -502,11 +502,11 @@
 
 	/**
 	 * Removes at most one leading zero byte. For zero, {0x00} becomes an empty array. An empty
-	 * input throws ArrayIndexOutOfBoundsException at bytes[0].
+	 * input, such as that result passed in again, is returned unchanged.
 	 */
 	public static byte[] stripLeadingZero(byte[] bytes)
 	{
-		if (bytes[0] == 0)
+		if (bytes.length > 0 && bytes[0] == 0)
 		{
 			int length = bytes.length - 1;
 			byte[] trimmed = new byte[length];
@@ -572,8 +572,9 @@
 
 	/**
 	 * Reads a DER SEQUENCE (tag 48) holding two INTEGERs (tag 2) and copies their contents into
-	 * parts.firstBytes and parts.secondBytes. Short input, a wrong tag or a length running past
-	 * the array returns false. firstBytes may already be set when the second part fails.
+	 * parts.firstBytes and parts.secondBytes. Short input, input that ends before a tag or length
+	 * byte, a wrong tag or a length running past the array returns false. firstBytes may already
+	 * be set when the second part fails.
 	 */
 	public static boolean parseSignatureParts(byte[] data, ByteArrayPair parts)
 	{
@@ -600,7 +601,13 @@
 				length = length << 8 | data[pos++] & 0xff;
 			}
 		}
-		if (pos + length > dataLength)
+		// Four length bytes can give a negative int, and pos + length can overflow, so the length
+		// is compared with the space that is left.
+		if (length < 0 || length > dataLength - pos)
+			return false;
+		// The first INTEGER needs at least a tag and a length byte. 30 84 00 00 00 00 passes the
+		// check above with nothing left to read.
+		if (dataLength - pos < 2)
 			return false;
 		if (data[pos++] != 2)
 			return false;
@@ -611,7 +618,8 @@
 		parts.firstBytes = new byte[partLength];
 		System.arraycopy(data, pos, parts.firstBytes, 0, partLength);
 		pos = pos + partLength;
-		if (pos >= dataLength)
+		// The second INTEGER needs both bytes too: 30 04 02 01 05 02 ends right after its tag.
+		if (dataLength - pos < 2)
 			return false;
 		if (data[pos++] != 2)
 			return false;
@@ -626,33 +634,34 @@
 	/**
 	 * Adjusts big-endian integer bytes so DER reads them as non-negative and minimal. If the first
 	 * byte has its top bit set, a zero byte is prepended, so {0x80, 0x01} becomes {0x00, 0x80,
-	 * 0x01}. Otherwise one redundant leading zero is dropped, so {0x00, 0x01, 0x02} becomes {0x01,
-	 * 0x02}. A single-byte input is returned unchanged.
+	 * 0x01} and {0x80} becomes {0x00, 0x80}. Otherwise redundant leading zeros are dropped, so
+	 * {0x00, 0x00, 0x05} becomes {0x05}, while one zero stays in front of a byte with its top bit
+	 * set. An empty input stands for zero and gives {0x00}. A value already in this form is
+	 * returned as the same array.
 	 */
 	public static byte[] normalizeSignedInt(byte[] value)
 	{
-		byte[] result = value;
 		int length = value.length;
-		boolean adjust = length > 1 && (value[0] & 0xff) >= 0x80;
-		if (adjust)
-		{
-			value = new byte[length + 1];
-			System.arraycopy(result, 0, value, 1, length);
-			result = value;
-		}
-		// After a prepend value[1] has its top bit set, so this step cannot undo it.
-		adjust = length > 2 && value[0] == 0 && (value[1] & 0xff) < 0x80;
-		if (adjust)
-		{
-			result = new byte[length - 1];
-			System.arraycopy(value, 1, result, 0, result.length);
-		}
+		// stripLeadingZero turns zero into an empty array, but an INTEGER needs a content byte.
+		if (length == 0)
+			return new byte[1];
+		// The last byte is never counted, so a value of all zeros keeps a single zero.
+		int zeros = 0;
+		while (zeros < length - 1 && value[zeros] == 0)
+			zeros++;
+		// One zero belongs in front of a byte with its top bit set, and none in front of others.
+		int wanted = (value[zeros] & 0xff) >= 0x80 ? 1 : 0;
+		if (zeros == wanted)
+			return value;
+		byte[] result = new byte[wanted + length - zeros];
+		System.arraycopy(value, zeros, result, wanted, length - zeros);
 		return result;
 	}
 
 	/**
 	 * Builds SEQUENCE { INTEGER first, INTEGER second } from the normalized parts, the reverse of
-	 * parseSignatureParts.
+	 * parseSignatureParts. An empty part is encoded as zero, so two empty parts give 30 06 02 01 00
+	 * 02 01 00.
 	 */
 	public static byte[] encodeDerSignature(byte[] first, byte[] second)
 	{
